Every place that shows download progress on an application item has to set the donut's label and its arc separately, and usually the status text too. Nothing keeps the "N%" label and the arc in step or inside 0 to 100. The item binding should offer one call that shows a percentage, optionally with a status text, consistently and within range.

Today the binding only exposes its views. The download list adapter drives the donut by hand: it calls `progressDonut.setText` with a string such as "0%", "100%" or `percentValue + "%"`, then calls `progressDonut.setProgress` with the matching number. Right before or after that it often sets `downloadStatusTextView`. Each call site builds the label itself. Nothing ties the label to the arc, and nothing bounds the value. A percentage computed from byte counts can probably fall outside 0 to 100, for example when the total size is unknown or a retry overshoots. The donut then shows something like "130%", or a negative label next to an arc that cannot represent it.

The binding already owns both the donut and the status text view, so it is the natural place for a small helper that updates them together. I add `showProgress(int percent)`. It clamps the value to 0 to 100, writes `clamped + "%"` as the label and passes the same clamped value to `setProgress`. Because the int widens to the float the donut takes, the arc and the label can never disagree. A second form, `showProgress(int percent, CharSequence status)`, does the same and then sets `downloadStatusTextView`. That covers the common adapter pattern of updating progress and status in one step. I take an int rather than a float so the label stays "42%" and never becomes "42.0%", which matches what callers format today.

I leave the public fields in place and do not route them through the helper. The adapter keeps compiling and keeps doing exactly what it does now, and it can switch to the helper call by call. I also leave the `inflate` and `bind` paths alone. The helper only touches views that `bind` has already checked for presence, so it needs no null handling of its own. The header comment describes what the class offers, so it gains a sentence about the helper.

With input 42, the helper shows the label "42%" and sets the progress to 42. Under the current hand-written code the same value gives the same result, so ordinary values look unchanged. With 130, the current pattern would write "130%" and pass 130 to the donut. The helper writes "100%" and passes 100. With -5, it writes "0%" and passes 0. The two-argument form with 100 and a "done" string leaves the donut at "100%" and 100, and the status view shows that string.

A test should pin down the clamping at both ends and at the exact bounds: -1, 0, 100 and 101 should give "0%", "0%", "100%" and "100%" with matching progress values. It should also check that the one-argument form never touches the status text, while the two-argument form sets it after the donut.

@@ -3,7 +3,8 @@
  * for name, version, download status and the view with id textView3. inflate builds the layout and
  * calls bind. bind checks the five ids in order and either constructs the binding or throws with
  * the name of the first missing id. Only the three-argument inflate exists, so every caller must
- * give a parent and say whether to attach.
+ * give a parent and say whether to attach. showProgress writes a percentage to the donut's arc and
+ * its label together, clamped to 0 to 100, and can set the download status text in the same call.
  */
 package app.viewbinding;
 
@@ -58,6 +59,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows percent on the donut, both as its progress and as its "N%" label. Values outside 0 to
+   * 100 are clamped, so the label and the arc always agree and stay in range.
+   */
+  public void showProgress(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    progressDonut.setText(clamped + "%");
+    progressDonut.setProgress(clamped);
+  }
+
+  /**
+   * Same as showProgress(int), and also replaces the download status text with status.
+   */
+  public void showProgress(int percent, @NonNull CharSequence status) {
+    showProgress(percent);
+    downloadStatusTextView.setText(status);
   }
 
   @NonNull
